The basket is always 64x32. The sprite, the body box and the eight-point collision outline are all fixed to that size, so a wider or taller basket can only be made by copying the whole class. Baskets should be buildable at any positive width and height. The collision outline must stretch to match the sprite, and existing code that creates the standard basket must keep getting exactly the same one.

Today the constructor sets the fields `width = 64` and `height = 32` and uses them for the body rectangle and the sprite. The outline does not follow those fields. Its points are written in pixels on a 64x32 grid. They are centered with `adjX = 64.0f/2.0f` and `adjY = 32.0f/2.0f`, then scaled by `1/96.0f`. So even if the sprite were a different size, the fixtures would keep the 64x32 shape and would no longer match the picture. No constructor accepts a size, so the basket size is effectively a constant.

I want a second public constructor that takes width and height after the rotation argument. The existing signature stays and delegates with 64 and 32, so the factory call that builds a basket from level data compiles and behaves as before. I keep the eight points on their 64x32 design grid and stretch them at conversion time, rather than rewriting the points in terms of width and height. That keeps the readable pixel outline as it is, and the stretch factors `width / 64` and `height / 32` are exactly 1 for the default size.

The conversion becomes `sub(adjX, adjY)` followed by `scl(stretchX/96.0f, stretchY/96.0f)`. `Vector2` already provides the two-argument `scl`. Take the point (10,28). It first becomes (-22,12). At 64x32 it ends at about (-0.229, 0.125) meters, the same as now. At 128x32 it ends at about (-0.458, 0.125): the rim widens and the depth stays the same. A 64x64 basket doubles only the y values. In the sized constructor the parameters shadow the fields, so I assign `this.width` and `this.height` right after the size check. Field initializers run before that point, so the assignment wins. The later uses of `width` and `height` for the rect and the sprite then read the parameter, which has the same value. `getHalfSize` reads the sprite, so it follows the new size without change.

A zero or negative size would collapse the outline into a line or flip it, and the polygon helper would then produce degenerate fixtures. I reject that with an `IllegalArgumentException` right after the super call, since nothing may come before it. The factory passes only position and rotation from the level data, so a basket loaded from a level still comes back at the default size. Persisting the size would change the stored level format, which I leave alone. The file header and the class Javadoc both promise a fixed 64x32 box, and the example comment in the loop quotes only the 64x32 values, so all three need rewording.

A test should check that the old constructor still yields half size (32,16). It should also check that a 128x32 basket yields half size (64,16) and an outline point near x = -0.458 m for design point (10,28). A zero width should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a dynamic basket item from an eight-point outline. The pixel points are centered on the
- * 64x32 box, scaled to meters at 96 px per meter and split into fixture lists by the polygon
+ * Builds a dynamic basket item from an eight-point outline. The pixel points are drawn on a
+ * 64x32 design box, centered, stretched to the basket's width and height (64x32 unless a size
+ * is given), scaled to meters at 96 px per meter and split into fixture lists by the polygon
  * helper. Those lists create a body that a connector keeps in step with the sprite, and the body
  * is then turned to the sprite's rotation. Later turns go through rotate, which updates level
  * data, sprite and body together. Hit tests, angle and half size are all read from the sprite.
@@ -20,8 +21,8 @@
 import fi.zalraria.clevercontraptions.demo.level.LevelObject;
 
 /**
- * Dynamic 64x32 item. Its collision shape is an eight-point outline, not the full sprite
- * rectangle.
+ * Dynamic item, 64x32 by default or any positive width and height. Its collision shape is an
+ * eight-point outline stretched to that size, not the full sprite rectangle.
  */
 public class Basket extends ItemBase {
 	public float width = 64;
@@ -31,7 +32,21 @@
 	public Basket(float posX, float posY, float rotation, org.anddev.andengine.b.b.f scene,
 			org.anddev.andengine.b.e.e engine, org.anddev.andengine.g.a.a.b physicsWorld, boolean sensor,
 			LevelObject data) {
+		this(posX, posY, rotation, 64, 32, scene, engine, physicsWorld, sensor, data);
+	}
+
+
+	// Builds a basket of the given pixel size; the 64x32 outline is stretched to match it.
+	public Basket(float posX, float posY, float rotation, float width, float height,
+			org.anddev.andengine.b.b.f scene, org.anddev.andengine.b.e.e engine,
+			org.anddev.andengine.g.a.a.b physicsWorld, boolean sensor, LevelObject data) {
 		super(scene, engine, physicsWorld, data, sensor);
+		
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Basket size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
 		
 		// Gives the body factory only the item's position and size; the outline supplies the
 		// collision shape.
@@ -49,13 +64,17 @@
 		vertices.add(new Vector2(55, 31));		// 6
 		vertices.add(new Vector2(9, 31));		// 7
 		
-		// Center the outline on the sprite and convert pixels to meters
+		// Center the outline on the 64x32 design box, stretch it to the basket's size and
+		// convert pixels to meters
 		final float adjX = 64.0f/2.0f;
 		final float adjY = 32.0f/2.0f;
+		final float stretchX = this.width / 64.0f;
+		final float stretchY = this.height / 32.0f;
 		for (Vector2 vertex : vertices) {
-			// Example: (10,28) becomes (-22,12), then about (-0.229,0.125) meters.
+			// Example: (10,28) becomes (-22,12), then about (-0.229,0.125) meters at 64x32
+			// or about (-0.458,0.125) meters at 128x32.
 			vertex.sub(adjX, adjY);
-			vertex.scl(1/96.0f);
+			vertex.scl(stretchX/96.0f, stretchY/96.0f);
 		}
 
 
